The degradation report asks for a degradation percentage and prints it in the third heading, but the number has no effect on the table. A reader has to compare every value against its baseline by hand to find the batteries that actually moved past that limit. Callers should be able to ask, through the report parameters, for value cells that differ from their baseline by more than the given percentage to be shaded. Reports built without that request must look exactly as they do today, and the table must stay the same.

Today the percent value comes from the "percent" parameter in the constructor. It is kept as a String and used in only one place: the third centred heading, concatenated after the "pageinf.degradation-percentage" label. The table that follows has a baseline column and three value columns per bean, and nothing relates those columns to the percentage. The report states a threshold and then leaves the reader to apply it row by row, which defeats much of the point of a degradation report.

The natural fix is to let the table apply the threshold itself. A value cell whose deviation from the row's baseline exceeds the stated percentage gets a distinct background. The cell text stays unchanged, so the printed numbers, column order and widths are identical. Only colour is added.

I want this opt-in. The factory builds the report with new DegradationPdfReport(parameters), and other callers may already print these reports and expect the present look. So the constructor reads a second key, "highlightDegraded", from the same map. I compare it with "true".equalsIgnoreCase(String.valueOf(...)) so that a missing key (which becomes the text "null"), a Boolean.TRUE, and a String "true" are all handled without a cast. That matters because the existing "percent" read already shows that a wrong type in the map turns into a ClassCastException. I don't want a second trap like that. Anything other than "true" leaves the flag false and the output as it is now.

Now the comparison. The bean getters have unknown types, and the file only ever passes them through String.valueOf. Rather than assume they are numbers, I keep to that pattern: I take the same strings that are printed and try to parse them as doubles. If either the value or the baseline doesn't parse, the cell is simply not shaded. That covers the text "null" from a null getter, empty strings and non-numeric placeholders. The percentage itself is parsed the same way, with one allowance: a trailing "%" is stripped, since a caller may pass "10%" and that is what a person would naturally type. Commas as decimal separators are not accepted, and such a percent disables shading instead of failing.

Deviation is the absolute difference between value and baseline, divided by the absolute baseline, times 100. I use the absolute difference because the report doesn't say which direction counts as degraded. For some measurements a falling value is bad and for others a rising one, and the table mixes measurement types in one column. A zero baseline would divide by zero, so that case returns false and leaves the cell plain. A NaN from parsing compares false against the threshold, so it also stays plain. The test is strictly greater than, so a value exactly at the limit is not shaded, which matches "more than the given percentage" in the task.

Where the threshold is parsed also matters. It comes from this.percent, which is fixed after construction, so I parse it once just before the iterator loop, not once per cell. It stays null when the flag is off or the text isn't a number. A null threshold means no cell in the whole table is shaded, and the helper checks that first. I keep the ternary as highlightDegraded ? parseNumber(this.percent) : null with a Double on both sides, so nothing is unboxed and a null can't blow up.

In the loop I compute the baseline string once per bean. I reuse it for the baseline cell, which prints exactly what String.valueOf(line.getBaseLine()) printed before, and for all three value comparisons. The three value cells move into a small helper that builds the paragraph with bodyFont, centres it, and sets the background when the deviation is over the threshold. The call order stays getValue3, getValue2, getValue1, so the existing comment that the column labelled 1 shows getValue3 remains true, and each bean still fills exactly nine cells.

For the colour I pick a light red, Color(0xFF, 0xC8, 0xC8). It is clearly different from the grey C0C0C0 used in the header row, so a shaded data cell can't be mistaken for a header. I hold it in a static final field next to the new flag. The file already uses java.awt.Color, so no new import is needed. Math.abs and Double.valueOf come from the standard library. I call doubleValue explicitly rather than relying on unboxing, to stay with the raw-type, pre-generics style of the rest of the class.

Two examples. With percent "10", the flag on, baseline "12.5" and values "14.0", "13.0", "11.0", the deviations are 12, 4 and 12 percent. The first and third value cells are shaded and the middle one is not. Today none of them would be. With percent "10%", the same numbers give the same result because the percent sign is stripped. With the flag absent, or with percent "n/a", every cell is plain and the PDF matches what is produced now, apart from nothing at all.

The error path doesn't change. The new parsing catches its own NumberFormatException and returns null, so it can't push a report into the "PDF file error" branch that wasn't there before. Every other exception source in the try block is untouched. The helper only creates cells, and the table is still added and the document closed in the same place.

Two comments would become false, so they need mending. The class comment says the percent is only printed in the third heading. The field comment says it is printed without parsing. Both now also have to say that the same value drives the optional shading. I keep the rest of those comments, including the note that a missing "percent" key prints the text null, because that still holds: the heading code is untouched.

A test should pin down several things. Without "highlightDegraded", no data cell gets a background. With it set to "true" and a numeric percent, only cells strictly beyond the threshold are shaded, and a cell exactly at the threshold is not. A zero or non-numeric baseline never shades. A percent with a trailing "%" behaves like the bare number. A non-numeric percent disables shading instead of failing the report. The cell texts in every case should equal what String.valueOf of each getter gives.

@@ -4,7 +4,8 @@
  * nine-column table with one row per DegradationReportBean, and closes the document. Table header
  * labels come from the file at propertyFilePath, while the two subtitle labels come from the
  * inherited property object, so both must be set up before GenerateReport runs. The percent value
- * is read once in the constructor and is only printed in the third heading.
+ * is read once in the constructor and printed in the third heading; when the "highlightDegraded"
+ * parameter is "true" it also shades value cells that differ from their baseline by more than it.
  */
 package com.jalmera.esp.action.report;
 
@@ -30,10 +31,18 @@
 public class DegradationPdfReport extends BasePdfReport implements IReport {
 
 	/**
-	 * Printed as given, without parsing; if the "percent" key is absent it is null and the heading
-	 * shows the text null.
+	 * Printed as given in the heading; if the "percent" key is absent it is null and the heading
+	 * shows the text null. For highlighting it is parsed as a number, with an optional trailing %.
 	 */
 	private String percent = "";
+
+	/**
+	 * When true, value cells that differ from the baseline by more than percent are shaded. Read
+	 * from the "highlightDegraded" parameter; any value other than "true" leaves it off.
+	 */
+	private boolean highlightDegraded = false;
+
+	private static final Color DEGRADED_COLOR = new Color(0xFF, 0xC8, 0xC8);
 
 	/**
 	 * Hands the whole map to the base class first, then reads "percent", which must be a String or
@@ -42,6 +51,7 @@
 	public DegradationPdfReport(HashMap parameters) {
 		super(parameters);
 		this.percent = (String) parameters.get("percent");
+		this.highlightDegraded = "true".equalsIgnoreCase(String.valueOf(parameters.get("highlightDegraded")));
 	}
 	
 	/**
@@ -170,6 +180,10 @@
 			// Each bean fills exactly nine cells in header order, so the table starts a new row
 			// after every bean. An empty list leaves only the header row, and a null list throws
 			// and goes to the error branch.
+			// The threshold is parsed once; if highlighting is off or percent is not a number it
+			// stays null and no cell is shaded.
+			Double threshold = highlightDegraded ? parseNumber(this.percent) : null;
+
 			Iterator i = data.iterator();
 			DegradationReportBean line;
 
@@ -191,19 +205,18 @@
 				cell = new PdfPCell(new Paragraph(String.valueOf(line.getItemName()), bodyFont));
 				cell.setHorizontalAlignment(Element.ALIGN_CENTER);
 				dataTable.addCell(cell);
-				cell = new PdfPCell(new Paragraph(String.valueOf(line.getBaseLine()), bodyFont));
+				String baseLine = String.valueOf(line.getBaseLine());
+				cell = new PdfPCell(new Paragraph(baseLine, bodyFont));
 				cell.setHorizontalAlignment(Element.ALIGN_CENTER);
 				dataTable.addCell(cell);
 				// The three value columns are filled from getValue3, getValue2 and getValue1 in
-				// that order, so the column labelled with 1 shows getValue3.
-				cell = new PdfPCell(new Paragraph(String.valueOf(line.getValue3()), bodyFont));
-				cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-				dataTable.addCell(cell);
-				cell = new PdfPCell(new Paragraph(String.valueOf(line.getValue2()), bodyFont));
-				cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-				dataTable.addCell(cell);
-				cell = new PdfPCell(new Paragraph(String.valueOf(line.getValue1()), bodyFont));
-				cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+				// that order, so the column labelled with 1 shows getValue3. Each is shaded when
+				// it deviates from the baseline by more than the threshold.
+				cell = valueCell(String.valueOf(line.getValue3()), baseLine, threshold);
+				dataTable.addCell(cell);
+				cell = valueCell(String.valueOf(line.getValue2()), baseLine, threshold);
+				dataTable.addCell(cell);
+				cell = valueCell(String.valueOf(line.getValue1()), baseLine, threshold);
 				dataTable.addCell(cell);
 			}
 
@@ -228,6 +241,52 @@
 	}
 
 	/**
+	 * Builds a centred value cell and shades it when threshold is set and the value deviates from
+	 * the baseline by more than threshold percent.
+	 */
+	private PdfPCell valueCell(String value, String baseLine, Double threshold) {
+		PdfPCell cell = new PdfPCell(new Paragraph(value, bodyFont));
+		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+		if (threshold != null && isDegraded(value, baseLine, threshold.doubleValue())) {
+			cell.setBackgroundColor(DEGRADED_COLOR);
+		}
+		return cell;
+	}
+
+	/**
+	 * True when both texts are numbers, the baseline is not zero and the absolute deviation of the
+	 * value from the baseline, as a percentage of the baseline, is strictly above threshold.
+	 */
+	private static boolean isDegraded(String value, String baseLine, double threshold) {
+		Double v = parseNumber(value);
+		Double b = parseNumber(baseLine);
+		if (v == null || b == null || b.doubleValue() == 0) {
+			return false;
+		}
+		double deviation = Math.abs(v.doubleValue() - b.doubleValue()) / Math.abs(b.doubleValue()) * 100;
+		return deviation > threshold;
+	}
+
+	/**
+	 * Parses text as a number, ignoring surrounding spaces and one trailing %; returns null when
+	 * the text is null or not a number.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String s = text.trim();
+		if (s.endsWith("%")) {
+			s = s.substring(0, s.length() - 1).trim();
+		}
+		try {
+			return Double.valueOf(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Accessors over inherited state: SetPropertyFilePath chooses which labels file the next
 	 * GenerateReport reads, and setData supplies the table rows.
 	 */
